When a download of the update package or of a selected app is cut off, everything already received is thrown away, and the next pass fetches the file from the first byte. On a large package over a weak connection this wastes data and may never finish. An interrupted file should continue where it stopped, with progress starting there, provided the server still offers the same file; otherwise it is fetched whole as today. A body that ends short must count as a failed download, the final file must appear only once complete, and unfinished leftovers of other package versions must not pile up.

The need comes from how `fetch` opens its output. It sends a plain request, accepts only status 200, and then creates `new FileOutputStream(target)`, which truncates whatever the earlier attempt left there. The bytes of a broken transfer stay on disk until the next pass, but nothing ever makes use of them. For a package that takes long to transfer, each interruption costs the whole download again.

There is a second weakness in the same loop. It stops when `read` returns nothing more, and then `fetch` returns true without comparing `done` with `total`. Some `HttpURLConnection` implementations throw on a body that ends early, but I do not want to rely on that. If one simply reports the end of the stream, a short package goes on to verification and is recorded as 6 instead of 10. For resuming, the distinction matters, because a short file is exactly the one worth continuing.

I therefore want the unfinished bytes in a separate file beside the target, with the target name plus `.part`. Appending directly to the target would be less code, but then a complete file that failed verification and a half-received file look the same, and the next pass might try to continue a file that is already full and wrong. With a separate part, the target exists under its own name only after the full body has arrived and been renamed.

Length alone is not enough to continue safely, since the server may have replaced the file between two passes. So I keep a small `.part.meta` file holding the url and a validator from the response: the `ETag` when it is a strong one, otherwise `Last-Modified`. The next request sends `Range` together with `If-Range`, and a server that follows the standard answers 206 only when the file is unchanged, and 200 with the whole body when it is not. If the response carries neither header, no meta file is written and the next attempt starts from zero, as it does now.

Take a 1000-byte app whose connection breaks after 600 bytes. Under the present lines the next pass requests the whole file, truncates the 600 bytes and counts `done` up from 0. Under the new lines the part is 600 bytes long, the request carries `Range: bytes=600-`, and a 206 answer has a content length of 400. `total` becomes 600 plus 400, `done` starts at 600, and if the first read brings 100 bytes the progress shown is 70.

That sum is easy to get wrong. The content length of a partial response describes only the remaining bytes, so using it directly as `total` would give 700 * 100 / 400, which the cap turns into 99 almost at once. Adding the offset keeps the percentage meaningful for the whole file. When the length is unknown, `total` stays at -1 and no progress is shown, the same as today.

Now the same app, but replaced on the server after the break. `If-Range` no longer matches, the answer is 200, and the code sets the offset back to 0, deletes the old part and its meta file, and records the new validator before writing. The order matters here: if the new validator were stored while the old bytes still lay there, a process killed at that moment would leave a pair that looks resumable and is not.

Two answers need a second request. A 416 means the requested range does not exist, for instance because the part already holds all the bytes but was never renamed. A 206 whose `Content-Range` does not begin at the offset would put bytes in the wrong place. In both cases I disconnect and ask once more without a range, so the pass can still succeed. Any other error status, such as 503, returns false at once and leaves the part alone, because a temporary server fault says nothing about the bytes already held.

Offsets only make sense if the bytes on disk are the bytes the server counts. Some platforms ask for gzip on their own and decode it silently, in which case the part's length would not match a position in the transferred file. I therefore request `identity` encoding each time. Packages and apps are probably compressed archives already, so this should cost little.

Verification keeps its role as the final judge, and the sha256 check and `verifyFirmwarePackage` are still applied to the target. This also prevents a loop of bad resumes. If a part were somehow corrupted, for example by a power loss, the assembled file would fail its check, but by then the part has been renamed and the meta file deleted. The next pass finds nothing to continue and fetches the file from the start.

Short bodies become an `IOException` thrown inside the existing try, so the current catch logs them and returns false. The package is then recorded as 10 and the app as 10, and the part remains for the next pass. The rename happens after the streams are closed, and a failed rename is logged and counted as a failed download as well.

Parts bring a cleanup duty of their own. The package is stored per version id, so a half-received older version would otherwise stay in the `cota` directory once a newer one is offered. Before fetching the package I delete parts and meta files belonging to other `.zip` names there, and finished packages are left untouched. For apps the part follows `getApkPath()`; if that path changes between app versions an old part could linger, which still has to be checked where the path is built.

I considered retrying inside the same pass as well, but leave it out. Callers start a pass through `startDownload()` without arguments, and the failure states already let a later pass pick up the unfinished files. Automatic retries would raise questions of waiting time and attempt counts that the need does not pose, whereas continuing from disk helps even after the process has died. The signature and the meaning of the states therefore remain as they are.

A test should use a local server that can cut a body, and pin down several things: the second request carries the right range and the final file equals the source byte for byte; a changed `ETag` yields the new file and no mixture; a 416 leads to one plain request and success; a short body is recorded as 10 with no target created by that attempt; and a response without a validator is fetched whole the next time. One more case should place a part of another version in the `cota` directory and confirm that it disappears while a finished package next to it stays.

@@ -3,7 +3,8 @@
  * yet verified, and the selected apps that are not yet verified. It starts the foreground download
  * service, then fetches the package and each app in turn, recording each state as it goes. At the
  * end it shows completion or stops the service. The package and the apps stream through one fetch
- * helper that feeds the shared progress and the notification.
+ * helper that feeds the shared progress and the notification. The helper writes into a part file
+ * beside the target, and a later pass continues that part when the server still has the same file.
  */
 package com.hihonor.android.tallavex.download.newdownload;
 
@@ -25,6 +26,7 @@
 import tallavex.download.notify.CotaDownloadNotifier;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,15 +36,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Downloads the found COTA package and the selected COTA apps on a worker thread. The package
  * goes 1 downloading, 2 downloaded, then 5 verified or 6 verify failed; 10 when the download
  * fails. Each app goes 1, then 5 (its sha256 matches) or 10. The download notification shows the
- * progress and the end.
+ * progress and the end. A file whose download was cut off is continued by the next pass.
  */
 public final class DownloadTaskManager {
     private static final String TAG = "COTA_OUC";
+
+    /**
+     * Added to the target name for the bytes received so far. The target itself appears only when
+     * the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to the target name for the url and the validator that the part belongs to.
+     */
+    private static final String META_SUFFIX = PART_SUFFIX + ".meta";
+
+    private static final String META_URL = "url";
+    private static final String META_VALIDATOR = "validator";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set under the class lock and cleared in the worker's finally, so a pass that throws still
@@ -108,7 +128,8 @@
             // which app is in flight.
             ApkStatusHelper.updateDownloadStatus(apk.getPackageName(), 1);
             File target = new File(apk.getApkPath());
-            // An app is verified only when its file matches the sha256 stored for it.
+            // An app is verified only when its file matches the sha256 stored for it. On a mismatch
+            // no part is left, so the next pass fetches the app whole.
             boolean isVerified = fetch(apk.getDownloadUrl(), target)
                 && !TextUtils.isEmpty(apk.getSha256()) && apk.getSha256().equalsIgnoreCase(CotaFileUtils.sha256(target));
             ApkStatusHelper.updateDownloadStatus(apk.getPackageName(), isVerified ? 5 : 10);
@@ -132,7 +153,9 @@
         // Saved as cota/<versionId>.zip under the files directory; the same version id overwrites
         // the earlier file.
         File target = new File(context.getFilesDir(), "cota/" + info.getVersionId() + ".zip");
+        dropOldParts(target);
         if (!fetch(info.getDownloadUrl(), target)) {
+            // The part stays on disk for the next pass.
             db.updateStatus(info.getRowId(), 10, context);
             return false;
         }
@@ -144,7 +167,8 @@
         context.getContentResolver().update(
             ContentUris.withAppendedId(DownloadProviderContract.TaskTable.contentUri, info.getRowId()), values, null, null);
         boolean verified = CotaFileUtils.verifyFirmwarePackage(Collections.singletonList(target.getPath()));
-        // A verify failure is recorded as 6, apart from the download failure 10.
+        // A verify failure is recorded as 6, apart from the download failure 10. It leaves no part,
+        // so the next pass fetches the package whole.
         db.updateStatus(info.getRowId(), verified ? 5 : 6, context);
         return verified;
     }
@@ -154,17 +178,38 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File meta = new File(target.getPath() + META_SUFFIX);
+        String validator = savedValidator(url, part, meta);
+        long offset = validator != null ? part.length() : 0;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 fails before the target file is created or truncated.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = openFrom(url, offset, validator);
+            if (offset > 0 && isRangeRefused(conn, offset)) {
+                // The part cannot be continued, so the whole file is requested once.
+                conn.disconnect();
+                offset = 0;
+                conn = openFrom(url, offset, null);
+            }
+            int code = conn.getResponseCode();
+            boolean isResumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a continued part, fails before the part is
+            // touched.
+            if (!isResumed && code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            if (!isResumed) {
+                // A 200 carries the whole file, also when a range was asked for and the file has
+                // changed on the server.
+                offset = 0;
+                startPart(url, conn, part, meta);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, isResumed)) {
                 byte[] buf = new byte[8192];
-                long total = conn.getContentLengthLong();
-                long done = 0;
+                // The length of a 206 covers only the remaining bytes, so the offset is added.
+                long length = conn.getContentLengthLong();
+                long total = length > 0 ? offset + length : -1;
+                long done = offset;
                 int shown = -1;
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -182,7 +227,16 @@
                         DownloadNotificationManager.getInstance().updateNotification(progress, false);
                     }
                 }
-            }
+                // A body that ends short is a failed download, and its part can be continued.
+                if (total > 0 && done < total) {
+                    throw new IOException("body ended at " + done + " of " + total);
+                }
+            }
+            if (!part.renameTo(target)) {
+                OucLog.error(TAG, "download failed: part not renamed");
+                return false;
+            }
+            meta.delete();
             return true;
         } catch (IOException e) {
             OucLog.error(TAG, "download failed: " + e.getMessage());
@@ -193,4 +247,82 @@
             }
         }
     }
+
+    /**
+     * Opens the url, asking only for the bytes from offset on when offset is above 0. If-Range makes
+     * the server send the whole file instead when it no longer matches the validator.
+     */
+    private static HttpURLConnection openFrom(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Without this a transparent gzip could make the part's length differ from the offset.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    private static boolean isRangeRefused(HttpURLConnection conn, long offset) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // A range that starts elsewhere would put the bytes in the wrong place.
+            String range = conn.getHeaderField("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Returns the validator stored for the part, or null when the part cannot be continued.
+     */
+    private static String savedValidator(String url, File part, File meta) {
+        if (part.length() == 0 || !meta.exists()) {
+            return null;
+        }
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(meta)) {
+            saved.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return url.equals(saved.getProperty(META_URL)) ? saved.getProperty(META_VALIDATOR) : null;
+    }
+
+    private static void startPart(String url, HttpURLConnection conn, File part, File meta) throws IOException {
+        // The old bytes go first, so they never lie beside the new validator.
+        part.delete();
+        meta.delete();
+        String validator = conn.getHeaderField("ETag");
+        // If-Range does not accept a weak ETag.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        Properties saved = new Properties();
+        saved.setProperty(META_URL, url);
+        saved.setProperty(META_VALIDATOR, validator);
+        try (OutputStream out = new FileOutputStream(meta)) {
+            saved.store(out, null);
+        }
+    }
+
+    /**
+     * Deletes the unfinished parts of other package versions. Finished packages stay.
+     */
+    private static void dropOldParts(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.endsWith(".zip" + PART_SUFFIX) || name.endsWith(".zip" + META_SUFFIX);
+            if (isPart && !name.startsWith(target.getName() + PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
